Today the viewer insets only hold numbers. Every caller that wants to know how far content must sit from the left or right edge has to add the cutout to the matching pad edge by hand. To know how much width and height is left for content, it also has to subtract both edges itself. That arithmetic is easy to get subtly wrong, for example by forgetting one cutout or by letting the result go negative on a tiny viewer. The inset types should answer these questions themselves: the combined insets of a layout, and the content width and height left inside a viewer of a given size, never below zero.

The class is a pair of plain value holders. Pad stores four edge sizes, taken by its constructor in the order left, top, right, bottom. Layout stores a Pad together with cutoutLeft and cutoutRight. Both only compare, hash and print by field value. Neither offers any behaviour that uses the numbers. So the knowledge that a cutout widens the left or right edge of the pad lives nowhere in the type. Each consumer has to rebuild it, and the types cannot enforce it.

The feature I want is small. A Layout should give back one Pad that already includes its cutouts. It should also report the content width and height left inside a viewer of a given size. To support that cleanly, Pad needs a few arithmetic helpers: the sum of its horizontal edges, the sum of its vertical edges, and an edge-wise sum with another Pad.

I put the arithmetic on Pad and the policy on Layout. Pad.plus is a generic edge-wise sum. Layout.effectivePad decides that the cutouts belong to the left and right edges only, with zero top and bottom. It expresses this as a plus with new Pad(cutoutLeft, 0, cutoutRight, 0). I watch the argument order here, because the Pad constructor's order differs from its field declaration order. I could instead have effectivePad build the result field by field. But then the edge-wise sum would be written in two places, and plus is also useful to callers that stack several pads. When both cutouts are zero, effectivePad returns the existing pad unchanged. Pad is immutable, so sharing it is safe, and equality with a freshly built Pad is by value anyway.

contentWidth and contentHeight subtract horizontal() and vertical() of the effective pad from the given viewer size and clamp at zero with Math.max. The clamp matters. A viewer narrower than its insets would otherwise report a negative width, and that would then reach layout code as a nonsensical size. I deliberately clamp only from below. If a caller builds a Pad with negative edges, the content size can exceed the viewer size. That is the caller's own numbers reflected back, and the constructor accepts such values today, so I don't change that. Integer overflow from enormous edge values is likewise not guarded. These are pixel-scale numbers.

As an example, take a Layout of Pad(10, 20, 10, 30) with cutoutLeft 40 and cutoutRight 0. Today there is no way to ask it anything, and a caller would compute the sizes manually. With the new methods, effectivePad gives Pad(left=50, top=20, right=10, bottom=30), and its horizontal() is 60. contentWidth(1080) is 1020, and contentHeight(1920) is 1920 minus 50, which is 1870. The same layout asked for contentWidth(40) gives Math.max(0, -20), which is 0, not -20.

Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are. So map keys built from these objects behave exactly as before, and printed output is identical. All additions are new public methods. The file header comment describes only value semantics, so I extend it with a sentence about folding cutouts into the pad and reporting content size. That keeps it from understating what the class now does. The Layout constructor comment about pad needing to be non-null stays accurate and now covers the new methods as well, since they also call into pad.

A test should pin down several things. plus sums each edge independently, and checking all four edges with distinct values catches a swapped argument. horizontal and vertical pair the right edges. effectivePad touches only left and right and returns the same pad instance when both cutouts are zero. The content sizes subtract the full effective insets. Finally, the clamp yields zero rather than a negative number when the viewer is smaller than its insets. A case with a non-zero cutoutRight belongs there too, so that a forgotten right cutout would show up.

The edits fall in four spots. The header comment gets its new sentence. effectivePad goes right after the Layout constructor. The content size methods go at the end of Layout. The Pad helpers go after the Pad constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable inset values for a viewer: a Pad of four edge sizes, and a Layout pairing a Pad
  * with left and right cutout values. Both classes compare, hash and print by field value, so
- * instances built from equal numbers act as the same map key.
+ * instances built from equal numbers act as the same map key. A Layout can also fold its cutouts
+ * into its pad and report how much of a viewer's width and height is left for content.
  */
 package com.zalrara.app;
 
@@ -18,6 +19,14 @@
       this.pad = pad;
       this.cutoutLeft = cutoutLeft;
       this.cutoutRight = cutoutRight;
+    }
+
+    /**
+     * Returns the pad with the cutouts added to its left and right edges; top and bottom are kept.
+     */
+    public Pad effectivePad() {
+      if (this.cutoutLeft == 0 && this.cutoutRight == 0) return this.pad;
+      return this.pad.plus(new Pad(this.cutoutLeft, 0, this.cutoutRight, 0));
     }
 
     @Override
@@ -42,6 +51,20 @@
     public final String toString() {
       return "Layout(pad=" + this.pad + ", cutoutLeft=" + this.cutoutLeft + ", cutoutRight=" + this.cutoutRight + ')';
     }
+
+    /**
+     * Returns the width left for content inside a viewer of the given width, never below zero.
+     */
+    public int contentWidth(int viewerWidth) {
+      return Math.max(0, viewerWidth - effectivePad().horizontal());
+    }
+
+    /**
+     * Returns the height left for content inside a viewer of the given height, never below zero.
+     */
+    public int contentHeight(int viewerHeight) {
+      return Math.max(0, viewerHeight - effectivePad().vertical());
+    }
   }
 
   public static final class Pad {
@@ -58,6 +81,23 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+    }
+
+    /** Returns the sum of the left and right edges. */
+    public int horizontal() {
+      return this.left + this.right;
+    }
+
+    /** Returns the sum of the top and bottom edges. */
+    public int vertical() {
+      return this.top + this.bottom;
+    }
+
+    /**
+     * Returns a new Pad whose edges are the edge-wise sums of this pad and the other one.
+     */
+    public Pad plus(Pad other) {
+      return new Pad(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
     }
 
     @Override
